The sign-in tests only follow the "yes" path of the two confirmation dialogs on the home screen. Nothing checks that declining logout or declining exit leaves the user signed in on the home screen, or that confirming exit actually closes it. Logout is tested only for a staff account, not for a parent. Refusal is checked only for two empty fields and a wrong password, so a username or password left empty on its own, or an unknown username, could slip through unnoticed. Cover these cases so regressions in the login and home flows are caught.

The test class follows one path through each flow. Sign-in is checked for staff, admin and parent accounts. Child switching is checked once. Logout is checked only as staff, up to the positive button. The back-press test stops once it has read the dialog's message text. Refusal is checked in one method: both fields empty, then "admin" with a wrong password. Each test confirms that the happy branch reaches the next screen. The other branch of each decision goes untested.

The first gap is the declined dialogs. For logout, the only check after the positive click is the login screen plus the cleared "login" preference. If the negative button were wired to the same listener, or the dialog cleared the preference as it opened, the suite would still pass. The same holds for back. The test confirms the question is asked, but not that the screen stays open while it shows, not that "no" keeps the user on home, and not that "yes" closes anything. The comment "Back on home asks first instead of closing the screen" is only half asserted. Nothing looks at whether the activity is finishing.

The second gap is refusal. An empty username and an empty password both give the toast "Please enter username and password", and that is only tested with both fields empty. A check written with && where || belongs would pass that case but let a half-filled form through to the server. Unknown usernames are also not tested. The wrong-password case uses "admin", a real account, so it does not show what the server reply looks like for a name it does not know.

Here is what I plan to add. The existing logout test gets an assertTrue on dialog.isShowing() before the positive click. That pins down that the menu item opens a dialog rather than logging out straight away. If getLatestDialog returned a stale dialog, this would also catch it. The existing back test gets assertFalse(home.isFinishing()) after the message check, so its comment becomes fully true.

New tests come next. The first logs out a parent account, using signInParent(1) and then the same menu item and positive button. It expects the login screen and the "login" flag to be false with false as the default. The parent home is probably the same HomeActivity with a different grid. Still, its menu handling may branch on the account type, so this test is worth having.

Declined logout signs in as admin/admin123 and reads the "login" preference before opening the dialog. It clicks BUTTON_NEGATIVE and then expects four things. The dialog is no longer showing, shadowOf(home).getNextStartedActivity() is null, home is not finishing, and the preference equals the value read earlier. I compare against the earlier value rather than asserting true. Sign-in probably stores true, but these lines do not show that. The real contract is "declining changes nothing", so comparing before and after tests exactly that.

Take admin/admin123 as an example. Today the suite has no test where the negative button is clicked. A listener that cleared the flag on any button would pass every test. With the new test, that listener gives a flag different from the value read before the dialog opened, and the assertEquals fails.

For exit, two tests follow the message test. The declined one clicks BUTTON_NEGATIVE. It expects the dialog closed, home not finishing, and no started activity. The confirmed one clicks BUTTON_POSITIVE and expects home.isFinishing() to be true. I leave out any check on started activities for the confirmed case. Exit might launch the system home intent before finishing, and that is a valid way to leave the app, so I only assert that the screen closes.

About getNextStartedActivity: in Robolectric the started-activity queue is probably shared across the application and not kept per activity. The next helper probably pops the intent it checks, so after signInStaff the queue should be empty and a null result means home started nothing. If next only peeks, the sign-in intent would still be there. I still need to check this when running the suite. The logout and switch tests already rely on next working from home, which suggests it consumes what it reads.

For empty fields I add a separate test that fills one field at a time. The old test's first assertion gives a trap here. ShadowToast.getTextOfLatestToast() returns the last toast ever shown. A second refusal that showed no toast would still read the right text. So the new test records ShadowToast.shownToastCount() once before the first click and expects it to rise by exactly one with each click, and then checks the text.

Here is an example. With "admin" in the username and an empty password, the current code may refuse the form or may not. No test tells us. Under the new test, the count goes from its starting value n to n + 1 and the latest text is "Please enter username and password". Then the username is cleared and "admin123" put in the password. The count must reach n + 2 with the same text, and at the end no activity may have started. I use relative counts, not absolute ones, because setupActivity could show a toast of its own during creation.

For wrong credentials, the existing test gets one more check once waitFor returns. No activity has started, so the user is still on the login form. For an unknown user I add a test that submits "nobody" with "admin123". It waits for the same "Subscriptions data is not available" toast and also asserts that nothing started. Wrong passwords are reported as missing subscription data, which probably means the server returns an empty subscription list for any failed credential check. An unknown name should give the same reply. If it does not, the test will show what the app actually tells the user.

I thought about splitting the old combined refusal test into separate methods and decided against it. The new tests sit beside it, and its assertions stay as they are. Nothing is loosened. I also thought about asserting the second child's section and class ids in the switch test. Those values are not stated anywhere in the existing assertions, so I would be guessing.

Other changes follow from these. assertNull needs a new static import next to the other JUnit asserts. The file header comment lists what is covered, so it needs updating to mention parent logout, declined logout, both answers to the exit question, each empty field on its own, and the unknown user. All calls stay within what the file already uses: the AppTestCase helpers signInStaff, signInParent, next and waitFor, plus the Robolectric shadows ShadowDialog and ShadowToast and the standard Activity and Dialog methods isFinishing and isShowing. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-in and what follows it: the launcher resolves to the login form, staff
  * and admin accounts reach a staff grid, and a parent account picks a child whose ids land in
- * Helpers' static fields. Further tests cover switching child from the home menu, logout with its
- * confirmation and cleared preference, the exit question on back, and refusal of empty fields and
- * a wrong password. Sign-in runs through AppTestCase helpers such as login, signInStaff and
+ * Helpers' static fields. Further tests cover switching child from the home menu, logout for staff
+ * and parent accounts with its confirmation and cleared preference, declining logout, the exit
+ * question on back both declined and confirmed, and refusal of both or either empty field, a wrong
+ * password and an unknown user. Sign-in runs through AppTestCase helpers such as login, signInStaff and
  * signInParent, and next returns each screen started by the previous one.
  */
 package com.galletra.opbms;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,8 @@
         HomeActivity home = signInStaff("admin", "admin123");
         shadowOf(home).clickMenuItem(R.id.home_menu_logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu item only opens the question; nothing happens until it is answered.
+        assertTrue(dialog.isShowing());
         // Confirming the dialog leads to the login screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(home, LoginActivity.class);
@@ -131,12 +135,85 @@
     }
 
     @Test
+    public void parentLogoutAlsoShowsTheLoginScreen() throws Exception {
+        // A parent reaches logout through the same home menu once a child is picked.
+        HomeActivity home = signInParent(1);
+        shadowOf(home).clickMenuItem(R.id.home_menu_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(home, LoginActivity.class);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("login", false));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheHomeScreen() throws Exception {
+        HomeActivity home = signInStaff("admin", "admin123");
+        boolean signedIn = PreferenceManager.getDefaultSharedPreferences(home).getBoolean("login", false);
+        shadowOf(home).clickMenuItem(R.id.home_menu_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining only closes the question: no screen is started and home stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The stored "login" flag is left as it was before the question was asked.
+        assertEquals(signedIn, PreferenceManager.getDefaultSharedPreferences(home).getBoolean("login", false));
+    }
+
+    @Test
     public void backOnHomeAsksToExit() throws Exception {
         HomeActivity home = signInStaff("admin", "admin123");
         // Back on home asks first instead of closing the screen.
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to exit the app?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsTheHomeScreen() throws Exception {
+        HomeActivity home = signInStaff("admin", "admin123");
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Answering no closes the question and leaves the user on home.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedExitClosesTheHomeScreen() throws Exception {
+        HomeActivity home = signInStaff("admin", "admin123");
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering yes closes the home screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void eitherEmptyFieldIsRefusedOnItsOwn() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText userName = login.findViewById(R.id.editUserName);
+        EditText password = login.findViewById(R.id.editPassword);
+        // The toast count shows that each refusal shows a new toast rather than an earlier one
+        // being read again.
+        int shown = ShadowToast.shownToastCount();
+        // A username alone is refused like two empty fields.
+        userName.setText("admin");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        // A password alone is refused in the same way.
+        userName.setText("");
+        password.setText("admin123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -152,5 +229,18 @@
         // A wrong password is reported as missing subscription data; waitFor is needed because the
         // reply arrives asynchronously.
         waitFor(() -> "Subscriptions data is not available".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused sign-in leaves the user on the login form.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.editUserName)).setText("nobody");
+        ((EditText) login.findViewById(R.id.editPassword)).setText("admin123");
+        login.findViewById(R.id.btnLogin).performClick();
+        // An unknown name gets the same answer as a wrong password, and no screen follows.
+        waitFor(() -> "Subscriptions data is not available".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
